Turning a Firestore document into the subscription models repeats itself heavily. parseSubscriptionModel spells out the same SubscriptionModel construction four times, with catch branches that only repeat the work that has just failed. The row mapping casts the same element again for every field, the month check takes needless steps, and the error text is written out twice. Adding or correcting one field means touching several copies that must agree. Please state each of these things once. The models, rows, preferences, attendance rule and error message that callers get today must stay the same.

The core of the problem is parseSubscriptionModel. It branches on whether the snapshot has an assessmentCount field, and each branch holds a try and a catch that both build a complete SubscriptionModel. That makes four constructions of seven arguments each, and the only argument that differs between them is assessmentCount. Whoever adds a field or changes how one is read has to do it four times, and a missed copy only shows up in whichever branch happens to run.

First I need to know whether the catch branches recover anything. In the branch without assessmentCount, the catch reads the same keys with the same casts as the try, so a cast that fails once fails again. In the other branch, the only difference is that the catch uses (assessment as Long).toString() where the try uses assessment.toString(). Calling toString on a Long already gives its decimal text, so the try never fails because of the count's type.

What can throw in the first construction is the cast of subscriptions to ArrayList or the cast of the update date to Timestamp. Both casts are repeated unchanged in the catch. A snapshot's data should not change between two reads, so the second attempt can only end in another exception. The retries therefore never produce a model, and I can drop them without losing a document that parses today.

That leaves one real distinction, which is the count itself. When the key is present, the count is the value's toString; when it is absent, the count is an empty string. I keep this as an if expression on containsKey in the assessmentCount argument. I don't replace it with a null check on the value, because a key that is present but holds null gives the text "null" today, and a null check would turn that into an empty string.

The field map is also fetched again through snapshot.data for every argument. I read it once into a local with snapshot.data!!, which still throws a NullPointerException for a snapshot without data, as the !! on the containsKey result does now. The KDoc attributes that exception to containsKey, so its wording has to follow. With a non-null local, the safe calls disappear and each argument fits on one line.

Take a document with balance 40, week 2 and assessmentCount 3, all stored as Long, together with a valid list and timestamp. Today the first construction succeeds and gives "40", "2" and "3". The single construction gives the same three strings. If assessmentCount is missing, the else branch gives "" today, and the new if expression gives "" as well.

Now take the same document, but with the update date stored as a string. Today the first construction throws a ClassCastException, the catch converts 3 to "3", and the Timestamp cast then throws a second ClassCastException, which leaves the function. With one construction, the first ClassCastException leaves directly. One narrow difference exists: if assessmentCount is present but null and the date is also bad, the retry today fails on the null as Long cast with a NullPointerException, whereas now the ClassCastException for the date comes out. Parser failures probably all reach the handler's catch of Exception, which reports the same fixed message for either type.

I keep parseSubscriptionModel's signature, including the repo parameter. The key names are read through repo, and moving them elsewhere only to shorten the parameter list would change a public function for no gain in this task. I also considered a private helper that takes the count as a parameter and is called from both branches. That would keep the branching alive for the sake of one argument, so a single inline expression reads better.

The row mapping has a smaller version of the same fault. For the first element it casts to HashMap to read the due date, then casts to HashMap again for bundle, and then casts to Map for each of the other five fields. Since every element must already pass the HashMap cast for bundle, the later Map casts check nothing new. I cast once at the top of the lambda and read everything from that local. An element that is not a HashMap still throws before its preference write or its row is created, so the order of effects is unchanged.

For a first element holding only dueDT with the text "2024-05-01" and bundle with "Gold", both versions save "2024-05-01" as due_Date and build a row whose price is the text "null". I keep toString on each value for that reason. The resulting rows go out through onSuccess together with the model, and the screens that show subscriptions take exactly these types, so the fields and their string form must not move.

The month check gets the same treatment. It puts the update date into a Calendar and reads the same Date straight back, so the Calendar does nothing. It also builds the "MM" formatter twice, and it guards the comparison with toIntOrNull, although "MM" with Locale.ENGLISH always yields two digits, which always parse. I use one formatter for both dates and compare the strings directly. With an update in March and a current date in March, both versions compare "03" with "03" and record attendance; with an update in February, "02" is less than "03" and neither does.

A null updateDT still throws at the !! before any attendance is recorded, and the surrounding block still swallows it and skips the assessmentCount preference. I leave the rule that ignores the year alone, because changing it would change behaviour and this work is about structure. Once the Calendar step is gone, its import has no remaining purpose and goes too.

The last duplicate is the error text, which appears once in handleError and once in the handler's catch. The two are meant to be the same, so a private constant in the companion object holds it for both. I keep the spelling exactly as it is, odd apostrophe included, since it is text that callers receive. A shared reporting function would only wrap a single onError call, so a constant is enough.

A test should pin the parser first: a document with a Long count, one with the count absent, one with the count present but null, and one with a wrongly typed date that must throw. For the handler, it should check that the first element's due date is the one saved, that a missing field becomes "null", and that an element which is not a map leads to onError with the fixed message. The month comparison depends on the current date, so a test of it has to derive its timestamps from today rather than use fixed ones.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -60,7 +59,7 @@
          * The exception details are dropped; only a fixed message reaches the callback.
          */
         fun handleError(it: Exception) {
-            callback.onError(Throwable("Could'nt retrieve subscriptions"))
+            callback.onError(Throwable(FETCH_ERROR_MESSAGE))
         }
     }
 
@@ -84,20 +83,16 @@
                 try {
                     // Failures in this inner block, such as a null updateDT, are swallowed, so the
                     // subscription list is still built and delivered.
-                    val previousServerDate = subscriptionDataModel.updateDT!!.toDate()
-                    val cal = Calendar.getInstance()
-                    cal.time = previousServerDate
                     // Only the two-digit month of the update timestamp is compared and the year is
                     // ignored: a stored "03" against a current "03" records attendance, while "02"
                     // against "03" does not.
-                    val stored = SimpleDateFormat("MM", Locale.ENGLISH).format(cal.time)
-                    if (stored.toIntOrNull() != null) {
-                        val currentMonth = SimpleDateFormat("MM", Locale.ENGLISH).format(Date())
-                        // Comparing the strings gives the numeric order here because both values
-                        // are zero-padded to two digits.
-                        if (stored.compareTo(currentMonth) >= 0) {
-                            GymUtils.recordAttendance(subscriptionDataModel.week, subscriptionDataModel.month)
-                        }
+                    val monthFormat = SimpleDateFormat("MM", Locale.ENGLISH)
+                    val stored = monthFormat.format(subscriptionDataModel.updateDT!!.toDate())
+                    val currentMonth = monthFormat.format(Date())
+                    // Comparing the strings gives the numeric order here because both values
+                    // are zero-padded to two digits.
+                    if (stored >= currentMonth) {
+                        GymUtils.recordAttendance(subscriptionDataModel.week, subscriptionDataModel.month)
                     }
                     // Skipped if anything above it threw, since it sits inside the same try.
                     ViewUtils.putPreference(subscriptionDataModel.assessmentCount, "assessmentCount")
@@ -107,27 +102,28 @@
 
                 // Each element is cast to a map of field name to value; an element that is not a
                 // map throws ClassCastException, and the whole snapshot ends in onError.
-                subscriptionDataModel.subscriptions?.forEachIndexed { index, it ->
+                subscriptionDataModel.subscriptions?.forEachIndexed { index, subscription ->
+                    val fields = subscription as HashMap<*, *>
                     if (index == 0) {
                         // Only the first subscription's due date is saved, in its string form.
-                        ViewUtils.putPreference((it as HashMap<*, *>).get(dueDateKey).toString(), "due_Date")
+                        ViewUtils.putPreference(fields[dueDateKey].toString(), "due_Date")
                     }
                     // A missing key becomes the text "null" through toString rather than a Kotlin
                     // null, so the nullable fields are never null here.
                     val item = SubscriptionItemModel(
-                        bundle = (it as HashMap<*, *>).get(bundleKey).toString(),
-                        dueDT = (it as Map<*, *>).get(dueDateKey).toString(),
-                        passType = (it as Map<*, *>).get(passTypeKey).toString(),
-                        refNumber = (it as Map<*, *>).get(refNumberKey).toString(),
-                        subscriptionDT = (it as Map<*, *>).get(subscriptionDateKey).toString(),
-                        price = (it as Map<*, *>).get(priceKey).toString()
+                        bundle = fields[bundleKey].toString(),
+                        dueDT = fields[dueDateKey].toString(),
+                        passType = fields[passTypeKey].toString(),
+                        refNumber = fields[refNumberKey].toString(),
+                        subscriptionDT = fields[subscriptionDateKey].toString(),
+                        price = fields[priceKey].toString()
                     )
                     list.add(item)
                 }
                 // The parsed model and the rebuilt list are delivered together.
                 callback.onSuccess(subscriptionDataModel, list)
             } catch (e: Exception) {
-                callback.onError(Throwable("Could'nt retrieve subscriptions"))
+                callback.onError(Throwable(FETCH_ERROR_MESSAGE))
             }
         }
 
@@ -173,88 +169,29 @@
     companion object {
         /**
          * Builds the model from the snapshot's field map; it throws if the snapshot has no data,
-         * because of the !! on containsKey.
+         * because of the !! on its data.
          */
         fun parseSubscriptionModel(
             repo: UserSubscriptionsRepository,
             snapshot: DocumentSnapshot
         ): SubscriptionModel {
-            // Branches on whether an assessmentCount field exists; when it is absent the count
-            // becomes an empty string.
-            return if (snapshot.data?.containsKey("assessmentCount")!!) {
-                val assessment = snapshot.data?.get("assessmentCount")
-                // toString already handles a Long value. The catch path reads every field again
-                // with an explicit Long cast, and it runs only if the first construction throws,
-                // for example from the subscriptions or UpdateDT casts.
-                try {
-                    UserSubscriptionsRepository.SubscriptionModel(
-                        balance = snapshot.data
-                            ?.get(repo.balanceKey).toString(),
-                        cardId = snapshot.data?.get(repo.cardIdKey)
-                            .toString(),
-                        subscriptions = snapshot.data
-                            ?.get(repo.subscriptionsKey) as ArrayList<Any>?,
-                        assessmentCount = assessment.toString(),
-                        week = snapshot.data?.get(repo.weekKey)
-                            .toString(),
-                        month = snapshot.data?.get(repo.monthKey)
-                            .toString(),
-                        updateDT = snapshot.data?.get(repo.updateDateKey) as Timestamp?
-                    )
-                } catch (e: Exception) {
-                    // assessment is a long
-                    UserSubscriptionsRepository.SubscriptionModel(
-                        balance = snapshot.data
-                            ?.get(repo.balanceKey).toString(),
-                        cardId = snapshot.data?.get(repo.cardIdKey)
-                            .toString(),
-                        subscriptions = snapshot.data
-                            ?.get(repo.subscriptionsKey) as ArrayList<Any>?,
-                        assessmentCount = (assessment as Long).toString(),
-                        week = snapshot.data?.get(repo.weekKey)
-                            .toString(),
-                        month = snapshot.data?.get(repo.monthKey)
-                            .toString(),
-                        updateDT = snapshot.data?.get(repo.updateDateKey) as Timestamp?
-                    )
-                }
-
-            } else {
-                // Both constructions here read the same fields the same way, so a cast that fails
-                // in the first fails again in the catch and reaches the caller.
-                try {
-                    UserSubscriptionsRepository.SubscriptionModel(
-                        balance = snapshot.data
-                            ?.get(repo.balanceKey).toString(),
-                        cardId = snapshot.data?.get(repo.cardIdKey)
-                            .toString(),
-                        subscriptions = snapshot.data
-                            ?.get(repo.subscriptionsKey) as ArrayList<Any>?,
-                        assessmentCount = "",
-                        week = snapshot.data?.get(repo.weekKey)
-                            .toString(),
-                        month = snapshot.data?.get(repo.monthKey)
-                            .toString(),
-                        updateDT = snapshot.data?.get(repo.updateDateKey) as Timestamp?
-                    )
-                } catch (e: Exception) {
-                    UserSubscriptionsRepository.SubscriptionModel(
-                        balance = snapshot.data
-                            ?.get(repo.balanceKey).toString(),
-                        cardId = snapshot.data?.get(repo.cardIdKey)
-                            .toString(),
-                        subscriptions = snapshot.data
-                            ?.get(repo.subscriptionsKey) as ArrayList<Any>?,
-                        assessmentCount = "",
-                        week = snapshot.data?.get(repo.weekKey)
-                            .toString(),
-                        month = snapshot.data?.get(repo.monthKey)
-                            .toString(),
-                        updateDT = snapshot.data?.get(repo.updateDateKey) as Timestamp?
-                    )
-                }
-
-            }
+            val data = snapshot.data!!
+            // toString already handles a Long value, and it gives the text "null" for an absent
+            // field. Only assessmentCount becomes an empty string when its field is absent. A
+            // subscriptions or UpdateDT value of the wrong type throws and reaches the caller.
+            return SubscriptionModel(
+                balance = data[repo.balanceKey].toString(),
+                cardId = data[repo.cardIdKey].toString(),
+                subscriptions = data[repo.subscriptionsKey] as ArrayList<Any>?,
+                assessmentCount = if (data.containsKey("assessmentCount")) {
+                    data["assessmentCount"].toString()
+                } else {
+                    ""
+                },
+                week = data[repo.weekKey].toString(),
+                month = data[repo.monthKey].toString(),
+                updateDT = data[repo.updateDateKey] as Timestamp?
+            )
         }
 
         /**
@@ -265,6 +202,11 @@
         }
 
         private var instance: UserSubscriptionsRepository? = null
+
+        /**
+         * Sent to onError for listener errors and for snapshots that cannot be parsed.
+         */
+        private const val FETCH_ERROR_MESSAGE = "Could'nt retrieve subscriptions"
     }
 
     /**
